Changing one end of a period that is already filled in means starting over. The date picker opens with no day selected, even when that end has a date, and the time picker always starts at 12:00, even if another time was confirmed a moment ago. A user who only wants to move the time must find the day again.

Each picker should open on what its own end currently holds: the chosen day, selected and in view, and the last time confirmed while the sheet is open. Ends without a value, and days no longer allowed, should behave as today.

Both focus listeners build their date picker in the same way. They put the composite validator into constraintsBuilder, pass the constraints to MaterialDatePicker.Builder.datePicker() and call build(). Neither listener gives the builder a selection or an opening month, so the library shows the current month with no day marked, and its confirm button stays disabled until a day is tapped. The time picker that follows is built with setHour(12) and setMinute(0) in both listeners. The sheet does know the chosen day, because dateStartLong and dateEndLong hold it, but the pickers never receive it.

Suppose dateEndLong is 1718841600000, which is 20 June 2024 at midnight UTC, and the user has confirmed 18:30 for it. If the end field gains focus again in May 2024, the present code shows May with nothing selected and then a clock at 12:00. To change 18:30 to 19:30, the user has to page to June, tap the 20th again and set the clock from noon. With the new code the calendar opens on June with the 20th selected, so confirming it takes one tap, and the clock starts at 18:30.

The day needs no new state, since a value above 0 in dateStartLong or dateEndLong already means that a date exists. The time does need state. The hour and minute are local to the time picker's callback, and after confirmation they survive only inside the text of the field. I therefore add hourStart, minuteStart, hourEnd and minuteEnd, initialised to 12 and 0. With these initial values an end without a confirmed time gets the same clock as today, and a confirmed time of 0:00 is an ordinary value that needs no special marker.

The obvious alternative is to read the time back from periodEtStart and periodEtEnd. That would also cover a sheet opened with a period that was filled in earlier. However, the text comes from AdvClass().hourAndMinutesToString, and its exact format would have to be checked and then kept in step with a parser here. I do not want a display string to become an input format for the sake of a starting position. The consequence is a limit that I accept: a newly opened sheet preselects the days it was given, but its clocks start at 12:00 until a time is confirmed in it.

Preselecting a day has one trap. MaterialDatePicker enables its confirm button as soon as there is a selection, and it does not compare a selection set through the builder with the validator. If I passed every stored day on, the user could confirm a day that the calendar itself shows as disabled. That can probably happen when the sheet opens with a period whose start has already passed. So I ask the validator first, through isValid, and set the selection only if it accepts the day. Otherwise the picker opens exactly as it does now, with no selection and in the default month.

I set the opening month explicitly with setOpenAt and do not rely on the selection to move the calendar. Whether a selection alone changes the opening month depends on the version of the Material library, and I would have to check which one is in use. The explicit call makes the result the same in either case. Both calls sit under the same condition, so the calendar never jumps to a month whose stored day it then refuses to select.

The rule is identical for both ends, so it goes into one private function, buildDatePicker, which takes the constraints builder, the validator and the stored day. It also takes over the setValidator call and the construction of the picker, which the two listeners repeat today. The listeners keep building their own validators, because that is where the two ends probably differ. The time picker needs only two different arguments per end, so I leave it inline.

A dismissed time picker deserves a thought. The Long is assigned as soon as the date is confirmed, while the text waits for the time. If the user confirms a new day and then dismisses the clock, the next date picker opens on that new day, although the field may still show the old one. I consider this acceptable, because the Long is also the value that the sheet hands over on saving. The stored hour and minute change only in the confirm callback, so a dismissed clock leaves them as they were.

Nothing changes for the caller. PassCreateFragment opens the sheet through newInstance with two timestamps and two texts, and it receives the result in onPeriodSave. Both signatures stay the same, and the timestamps still carry only the day. The comment beside the dateEndLong assignment says that the hour and minute go only into the field text. That stops being true, so I correct it.

A test should open the sheet with an end day in a later month and check that the picker's selection equals that day before anything is tapped. A second case should pass a day that the validator rejects and expect a null selection. A third should confirm 18:30 for the end, focus the end field again and expect the clock at 18:30, while the start's clock still opens at 12:00. This last check guards against mixing up the two pairs of fields. An end with the value 0 should open with no selection.

@@ -45,6 +45,16 @@
     var dateStartLong: Long = 0
     var date_end = ""
     var dateEndLong: Long = 0
+
+    /**
+     * The time last confirmed for each end while this sheet is open, used as the starting position
+     * of its time picker. The arguments carry the time only as text, so both ends begin at 12:00.
+     */
+    private var hourStart = 12
+    private var minuteStart = 0
+    private var hourEnd = 12
+    private var minuteEnd = 0
+
     /**
      * Each flag is set only to true, either from the arguments or when a time is confirmed, and
      * never reset.
@@ -157,22 +167,18 @@
 
                 val validators = CompositeDateValidator.allOf(listValidators)
 
-                constraintsBuilder.setValidator(validators)
-
-                val builder = MaterialDatePicker.Builder.datePicker()
-                    .setCalendarConstraints(constraintsBuilder.build())
-                val picker: MaterialDatePicker<Long> = builder.build()
+                val picker = buildDatePicker(constraintsBuilder, validators, dateEndLong)
 
                 picker.addOnPositiveButtonClickListener {
                     if (picker.selection != null) {
                         // The Long keeps only the date picker's selection; the hour and minute
-                        // chosen next go only into the field text.
+                        // chosen next go into the field text and into hourEnd and minuteEnd.
                         dateEndLong = picker.selection!!
 
                         val timeStartPicker = MaterialTimePicker.Builder()
                             .setTimeFormat(TimeFormat.CLOCK_24H)
-                            .setHour(12)
-                            .setMinute(0)
+                            .setHour(hourEnd)
+                            .setMinute(minuteEnd)
                             .build()
 
                         // The time picker opens through the activity's fragment manager; its
@@ -184,6 +190,10 @@
                         timeStartPicker.addOnPositiveButtonClickListener {
                             val hour = timeStartPicker.hour
                             val minute = timeStartPicker.minute
+
+                            // Kept so the next time picker for the end opens at this time.
+                            hourEnd = hour
+                            minuteEnd = minute
 
                             // The field shows AdvClass().timestampToString of the selected day, a
                             // space, then AdvClass().hourAndMinutesToString of the chosen time.
@@ -221,12 +231,7 @@
 
                 val validators = CompositeDateValidator.allOf(listValidators)
 
-                constraintsBuilder.setValidator(validators)
-
-                val builder = MaterialDatePicker.Builder.datePicker()
-                    .setCalendarConstraints(constraintsBuilder.build())
-
-                val picker: MaterialDatePicker<Long> = builder.build()
+                val picker = buildDatePicker(constraintsBuilder, validators, dateStartLong)
 
                 picker.addOnPositiveButtonClickListener {
                     if (picker.selection != null) {
@@ -236,8 +241,8 @@
 
                         val timeStartPicker = MaterialTimePicker.Builder()
                             .setTimeFormat(TimeFormat.CLOCK_24H)
-                            .setHour(12)
-                            .setMinute(0)
+                            .setHour(hourStart)
+                            .setMinute(minuteStart)
                             .build()
 
                         timeStartPicker.show(
@@ -247,6 +252,10 @@
                         timeStartPicker.addOnPositiveButtonClickListener {
                             val hour = timeStartPicker.hour
                             val minute = timeStartPicker.minute
+
+                            // Kept so the next time picker for the start opens at this time.
+                            hourStart = hour
+                            minuteStart = minute
 
                             // The flag is set and the button rechecked before the text changes,
                             // all in the same callback.
@@ -291,4 +300,27 @@
         if (start && finish) return true
         return false
     }
+
+    /**
+     * Builds the date picker for one end. It opens on selectedDay with that day selected, unless
+     * selectedDay is 0 or the validator rejects it; then it opens without a selection.
+     */
+    private fun buildDatePicker(
+        constraintsBuilder: CalendarConstraints.Builder,
+        validator: CalendarConstraints.DateValidator,
+        selectedDay: Long
+    ): MaterialDatePicker<Long> {
+        constraintsBuilder.setValidator(validator)
+        val builder = MaterialDatePicker.Builder.datePicker()
+
+        // The picker lets the user confirm a preset selection even if the validator forbids that
+        // day, so it has to be checked here.
+        if (selectedDay > 0 && validator.isValid(selectedDay)) {
+            constraintsBuilder.setOpenAt(selectedDay)
+            builder.setSelection(selectedDay)
+        }
+
+        builder.setCalendarConstraints(constraintsBuilder.build())
+        return builder.build()
+    }
 }
